A radio button that uses the Material theme colors builds its four-state tint once and keeps it for the life of the view. When the app switches between light and dark mode without recreating the activity, or when a view is detached and attached again after such a switch, the button keeps showing the old colors. The theme-derived tint should follow the current theme and be rebuilt when it may have changed. It should never overwrite a tint that came from buttonTint or was set by other code. Callers that change the theme some other way should be able to ask for a refresh by calling refreshMaterialThemeColors.

Right now getMaterialThemeColorsTintList fills materialTintList on the first call and returns that same object every time after. The comment above the null check admits that later theme changes are not picked up. The colors come from colorControlActivated, colorOnSurface and colorSurface, resolved through MaterialColors.getColor against the view. In a day/night theme those attributes usually point at color resources with night variants. If the activity handles a uiMode change itself, the resources update, but the cached list still holds the day values. On attach, onAttachedToWindow only applies the theme tint when CompoundButtonCompat.getButtonTintList returns null. So a recycled view that already has the stale theme tint is never refreshed either.

I want the cache to know which configuration it was built for. The clearest key is the uiMode of the current resources configuration, because the night bits live there. With UI_MODE_TYPE_NORMAL (0x01) plus UI_MODE_NIGHT_NO (0x10), uiMode is 17. After switching to UI_MODE_NIGHT_YES (0x20) it is 33. I record the uiMode in a new private field, materialTintUiMode, at the moment the list is built. The getter then rebuilds when the cache is null or when the current uiMode differs from the recorded one. Under the present lines, a button built at 17 keeps its day colors at 33. Under the new lines, the next request at 33 builds a fresh list from the night values of the same attributes and records 33.

The harder part is deciding when to reapply. The class has to respect tints it does not own. The constructor may have applied buttonTint from XML, and other code may have called CompoundButtonCompat.setButtonTintList directly. Reapplying whenever useMaterialThemeColors is true would clobber those. I decide ownership by identity: the theme tint is in place only if the current button tint list is the very object held in materialTintList. On recent platforms CompoundButtonCompat hands the list to the framework, and reading it back returns the stored reference. On older ones AppCompatRadioButton keeps the supported list itself. So the identity check should hold in both paths. A private helper, isMaterialThemeTintApplied, wraps that check so the three call sites agree.

I considered a boolean field that setUseMaterialThemeColors would flip. It would go stale as soon as someone outside the class set a different tint, and the next configuration change would then overwrite that tint. The identity comparison has no such gap, because it looks at what is actually on the button.

With the helper in place, onAttachedToWindow applies the theme tint when useMaterialThemeColors is set and the tint is either null or the theme's own list. Calling setUseMaterialThemeColors(true) in the second case goes through the getter. If uiMode changed while the view was detached, the getter rebuilds the list. If nothing changed, it returns the same object and setting it again is harmless. A tint from buttonTint is still kept. Take a button with buttonTint in XML and useMaterialThemeColors true. The current tint is the XML list and materialTintList is still null, so neither condition matches, exactly as today.

For changes while the view stays attached, I override onConfigurationChanged. After calling super, it reapplies through setUseMaterialThemeColors(true) only when the flag is set and the current tint is the theme's own list, without the null case. By the time views get this callback the activity's resources probably already carry the new configuration, so getResources().getConfiguration().uiMode in the getter sees the new value. That still has to be checked on a device that handles uiMode itself. If the resources were not yet updated, the getter would see an unchanged uiMode and keep the old list. That is no worse than today.

Not every theme change shows up in uiMode. A caller might apply a new theme overlay to the context, or swap a dynamic color scheme. For that case I add a public refreshMaterialThemeColors. It notes whether the theme tint is currently applied, drops the cache, and reapplies only if the flag is set and the tint was ours. If the flag is set but nothing is applied yet, for example before the first attach, dropping the cache is enough, because the attach will build a fresh list. The applied state has to be read before the cache is cleared, since the identity check compares against materialTintList.

setUseMaterialThemeColors itself stays as it is. Passing true applies the getter's result. Passing false still clears the tint entirely, including one that came from buttonTint, and its comment stays true. The cases that matter today behave the same. A freshly attached button with the flag set gets the same four colors for the same four STATE_SETS entries, because the color computation does not change. Turning the flag off still leaves the button with no tint list. The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter.

Two comments need new wording. The one in the getter now says the tint is cached per uiMode and rebuilt when that changes. The one in onAttachedToWindow now says the theme tint is applied when there is no tint or when the current tint is the theme's own list, so a tint from buttonTint is still kept.

A test should pin several things down. It should build a button with useMaterialThemeColors true, attach it, and keep the tint object. Then it should change the night qualifier and dispatch a configuration change, and check that the button now carries a different list whose colors match the night resolution of the three attributes. Then call refreshMaterialThemeColors and check that a new list object is applied. A second case should set buttonTint in the attributes, trigger the same configuration change, and check that the button still holds the XML tint. A third should set an external tint after attach and confirm that a configuration change leaves it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,6 +31,8 @@
     public static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** uiMode the cached materialTintList was built for. */
+    private int materialTintUiMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs, R.attr.radioButtonStyle);
@@ -47,9 +50,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The tint is built once and cached, so later theme changes are not picked up by this
-        // instance.
-        if (this.materialTintList == null) {
+        // The tint is cached per uiMode. A night mode switch handled in place changes uiMode and
+        // makes the theme attributes resolve to other colors, so the tint is then built again.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialTintList == null || uiMode != this.materialTintUiMode) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -63,16 +67,37 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialTintList = new ColorStateList(states, colors);
+            this.materialTintUiMode = uiMode;
         }
         return this.materialTintList;
+    }
+
+    /**
+     * True only when the button currently carries the cached theme tint itself, not a tint from
+     * buttonTint or one set by other code.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return this.materialTintList != null && current == this.materialTintList;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme tint is applied only when no tint list is set yet, so a tint from buttonTint
-        // is kept.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // The theme tint is applied when no tint list is set yet or when the current one is the
+        // theme tint itself, so it is rebuilt after a uiMode change while detached and a tint from
+        // buttonTint is still kept.
+        if (this.useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isMaterialThemeTintApplied())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the theme tint is replaced; tints from buttonTint or other code stay as they are.
+        if (this.useMaterialThemeColors && isMaterialThemeTintApplied()) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -87,4 +112,17 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Drops the cached theme tint so it is built again from the current theme, and applies the new
+     * one if the theme tint is the one in use. Call this after changing the theme in a way that
+     * does not change uiMode.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean applied = isMaterialThemeTintApplied();
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && applied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
